The live-ad version of the skip guide does not follow the screen. The normal app-style guide switches to larger icon, title and button sizes in full screen and back to compact ones otherwise. The live guide keeps a fixed 90dp icon and whatever title size the layout gives it, so in landscape full screen it looks undersized next to the rest of the player.

The live icon and title should follow the same compact and full-screen presets as the app-style views. They should update on every show and on every screen-size change, including when the icon finishes loading after the screen has changed.

Today adjustViewSize has two presets. Full screen outside vertical player mode makes the app icon 66dp, the title 19dip and the buttons 309x36dp. Everything else gets a 50dp icon, 14dip title and 74dp-wide buttons. It is called from showOrHideGuide and changeVideoSize, so the general layout tracks the screen. But it only touches mSkipPreAdGuideIcon, mSkipPreAdGuideTitle, mSkipPreAdGuideDetail and mSkipPreAdGuideDownloadButton. The live views, mLiveAdIconRel and mLiveAdTitle, are never resized there.

The only place the live icon container gets a size is the onSuccessResponse callback in updateLiveIcon. That callback builds fresh RelativeLayout.LayoutParams with a hard 90dp square and horizontal centring. So a live ad shown in full screen keeps the same 90dp icon as in portrait, and its title never changes size. A screen change after the icon has loaded leaves the 90dp size in place, because nothing re-applies it.

I want one notion of "large preset" shared by both paths. The condition inside adjustViewSize moves into a small isLargeSizePreset helper: parent present, full screen, and not vertical player mode. adjustViewSize then reads it once into a local. A getLiveIconSize helper turns the preset into pixels from two constants, 90dp compact and 120dp large. 90 matches today's value so the compact look does not move. 120 keeps roughly the same ratio the general icon uses between its presets (66 over 50 is about 1.32, and 90 times that is close to 120).

A third helper, adjustLiveViewSize, applies the preset to the live views. It sets the container's width and height on its current layout params and sets the live title's text size to 19 or 14 dip, the same numbers the general title uses. adjustViewSize calls it after its if/else and before requestLayout, so one layout pass covers both groups.

I could copy the live sizing into both branches of adjustViewSize, the way the general views are handled. But that would spread the 90 and 120 values across three places, counting the load callback. A single helper taking the preset flag keeps the numbers in the constants and the callback in step.

updateLiveIcon must change too. Otherwise a slow image load would overwrite whatever adjustViewSize set with a flat 90dp square. The callback keeps building new params and keeps dropping the inflated rules in favour of CENTER_HORIZONTAL, since that is existing behaviour. The only change is the size, which now comes from getLiveIconSize(isLargeSizePreset()) evaluated when the bitmap arrives. An icon that loads after a switch to full screen therefore comes up at the large size. I update the comment there, which still claims a 90dp square.

One difference remains. adjustLiveViewSize changes width and height on the existing params rather than replacing them. Before the icon has loaded, the container keeps any rules the inflated layout gave it. After the load it has only the centring rule. I accept that: replacing params from adjustViewSize would also drop rules on every resize, even for an ad that never loaded its icon. The cast to RelativeLayout.LayoutParams is the same assumption updateLiveIcon already makes about the container's parent. I still guard against null params, as the view may not have been laid out yet.

Edge cases. adjustViewSize returns early when mParentPreAdView is null, and that early return stays. In the callback, isLargeSizePreset itself checks the parent and falls back to compact. Hidden live views are resized harmlessly for general ads, because changeLiveAndGeneralAdMode leaves them GONE. The hide path of showOrHideGuide also runs adjustViewSize, which sets sizes and resets the download button's background. The title text size is now always set by code. In compact mode it becomes 14dip even if the layout defined something else, which is probably close to the existing look since the general title uses the same value.

Worked example at density 3, live ad, landscape full screen, not vertical player mode. Today the icon container is 90dp, 270px, and the title keeps its layout size. With the change, adjustViewSize sizes the container to 120dp, 360px, and the title to 19dip, 57px. If the icon loads afterwards, the callback also produces 360px instead of resetting to 270px. Switching back to portrait makes changeVideoSize call adjustViewSize with the compact preset, giving 270px and 14dip, which it never did before.

A test should show the guide for a live ad in full screen and check the container at 120dp and the title at 19dip. It should then call changeVideoSize(false) and expect 90dp and 14dip. It should also fire the image-load success after switching to full screen and check that the size stays at 120dp rather than dropping to 90dp. General-ad sizes must be unchanged in both presets.

@@ -63,6 +63,13 @@
      * top.
      */
     private static final int PADDING_LAND = DeviceUtils2.dpToPx(10);
+
+    /**
+     * Side of the square live icon container in dp, for the compact preset and for the large
+     * full-screen preset picked by adjustViewSize.
+     */
+    private static final int LIVE_ICON_SIZE_COMPACT_DP = 90;
+    private static final int LIVE_ICON_SIZE_LARGE_DP = 120;
 
     private SkipRollAdView mSkipRollAdView;
 
@@ -300,11 +307,13 @@
                 });
 
                 // New layout params replace the container's old ones, so any rules the inflated
-                // layout gave it are dropped; only the 90dp square size and horizontal centring
-                // remain.
+                // layout gave it are dropped; only the square size of the current preset and
+                // horizontal centring remain. The preset is read when the bitmap arrives, so a
+                // screen change during the load is honoured.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = DeviceUtils2.dpToPx(90);
-                layoutParams.height = DeviceUtils2.dpToPx(90);
+                int liveIconSize = getLiveIconSize(isLargeSizePreset());
+                layoutParams.width = liveIconSize;
+                layoutParams.height = liveIconSize;
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 mLiveAdIconRel.setLayoutParams(layoutParams);
                 // Any running animation is stopped first; it plays again only when
@@ -345,6 +354,35 @@
         }
         if (mSkipPreAdGuideDownloadButton != null) {
             mSkipPreAdGuideDownloadButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the large size preset applies: full screen outside vertical player mode.
+     */
+    private boolean isLargeSizePreset() {
+        return mParentPreAdView != null && mParentPreAdView.isFullScreen()
+                && !mParentPreAdView.isVerticalPlayerMode();
+    }
+
+    private int getLiveIconSize(boolean largePreset) {
+        return DeviceUtils2.dpToPx(largePreset ? LIVE_ICON_SIZE_LARGE_DP : LIVE_ICON_SIZE_COMPACT_DP);
+    }
+
+    /**
+     * Sizes the live icon container as a square of the given preset, keeping its current rules,
+     * and gives the live title the same text size as the general title (19 or 14dip).
+     */
+    private void adjustLiveViewSize(boolean largePreset) {
+        if (mLiveAdIconRel != null && mLiveAdIconRel.getLayoutParams() != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLiveAdIconRel.getLayoutParams();
+            int size = getLiveIconSize(largePreset);
+            layoutParams.width = size;
+            layoutParams.height = size;
+            mLiveAdIconRel.setLayoutParams(layoutParams);
+        }
+        if (mLiveAdTitle != null) {
+            mLiveAdTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largePreset ? 19 : 14);
         }
     }
 
@@ -767,14 +805,16 @@
 
     /**
      * Picks one of two size presets: full screen outside vertical player mode gets the large one
-     * (66dp icon, 309x36dp buttons, 19 and 16dip text), all else the compact one (50dp icon, 74dp
-     * wide buttons, 14 and 13dip text). The casts need these views to sit in RelativeLayouts.
+     * (66dp icon, 309x36dp buttons, 19 and 16dip text, 120dp live icon), all else the compact one
+     * (50dp icon, 74dp wide buttons, 14 and 13dip text, 90dp live icon). The casts need these
+     * views to sit in RelativeLayouts.
      */
     private void adjustViewSize() {
         if (mParentPreAdView == null) {
             return;
         }
-        if (mParentPreAdView.isFullScreen() && !mParentPreAdView.isVerticalPlayerMode()) {
+        boolean largePreset = isLargeSizePreset();
+        if (largePreset) {
             if (mSkipPreAdGuideIcon != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSkipPreAdGuideIcon.getLayoutParams();
                 layoutParams.height = DeviceUtils2.dpToPx(66);
@@ -846,6 +886,9 @@
             }
         }
 
+        // The live views follow the same preset as the general views.
+        adjustLiveViewSize(largePreset);
+
         // After all size changes the root guide layout is asked to lay out again, so the new sizes
         // show on the next pass.
         if (mSkipAblePreAdGuideLy != null) {
